When the user turns protection off while a start is still in progress, the start task does not notice until the very end. It still loads the rules, establishes the VPN interface, goes foreground with the filtering notification and creates the reader, only to tear everything down again. The interface flickers up and a notification is posted for a session nobody wants. The start should give up as soon as a stop has arrived, at each step where that is cheap, and leave the Off state the stop set alone.

Today the run method works straight through. It calls reloadRules, establishes the interface through buildVpnBuilder, calls startForeground with the notification, and builds the TunReader with a fresh pipe. Only after all of that does it take service.lock and look at service.starting. If a stop has cleared that flag, it calls reader.stop and reader.closePipes and returns. So a stop only counts at one point, after every costly and visible step has already happened.

Two examples show the cost. In the first, the stop arrives before the task even begins running on the worker. The current code still loads the rules, brings up the VPN interface (so the system briefly routes traffic through it) and posts the foreground notification, and only then tears the session down. In the second, the stop arrives while reloadRules is busy. The result is the same: establish runs, startForeground runs, and the last check throws the work away. With the new checks, the first case returns before reloadRules is called at all. The second returns right after reloadRules, so buildVpnBuilder is never used.

My plan is to check for a stop at each step boundary: before loading the rules, between loading and establishing, and between establishing and going foreground. The check is the same test fail already does under service.lock, namely !service.starting, so I will put it in a small static helper and let fail use it as well. That keeps the meaning in one place. fail behaves exactly as it does now, because it still returns without calling failStart when a stop came first.

The early exits simply return. They do not call fail or failStart. The comment on fail already says a stop that came first keeps its Off state. The final stopped branch also returns without touching the state holder. So not reporting anything is the right thing to do here. Reporting a failure would wrongly replace Off with an error.

The check after establish needs care, because by then a ParcelFileDescriptor is open and no reader owns it yet. That branch has to close the descriptor before it returns. The catch block already closes pfd quietly with an inline try and an ignored IOException. I will pull that into a closeQuietly helper that accepts null, and use it both in the catch and in the new branch. The catch keeps its behaviour: it closes when non-null and swallows IOException. The message handling after it stays the same.

I am not trying to make the whole start atomic with respect to stop. A stop can still land between the last new check and the final synchronized block, for example while startForeground or the TunReader constructor runs. The existing final check and teardown stay for exactly that window. Holding the lock across establish or startForeground is not an option: the stop path probably needs the same lock, and blocking it behind a system call would make the off switch hang. Short checks that narrow the window are the proportionate fix.

There are a few edge cases. A null pfd from establish is still reported through fail, and fail already stays quiet if a stop came first, so the order of those two checks does not matter. An exception thrown inside reloadRules after a stop still reaches fail, which again stays quiet. The returns inside the try leave reader unassigned, but every such path returns, so definite assignment of the final local still holds. The caller still constructs the task with kind 0 and sets service, and none of that changes. The header comment has to change as well, because it currently describes the stop as winning only by tearing down the new session.

A test should cover three cases. If starting is false before run, then reloadRules and buildVpnBuilder are never called and the state stays Off. If starting is cleared during reloadRules, then establish is never reached. If it is cleared during establish, the returned descriptor is closed, startForeground is not called, and failStart is not called. A normal start, with no stop, must still end in Running with the reader thread started.

@@ -1,8 +1,9 @@
 /*
  * Brings the tunnel up on the service's worker: loads the filter, establishes the VPN interface,
  * goes foreground with the filtering notification and starts the packet reader thread. A stop that
- * arrives meanwhile wins (the new session is torn down again); any failure ends the start through
- * failStart.
+ * arrives meanwhile wins: the start is abandoned at the next step boundary (before the rules load,
+ * before the interface is established, before going foreground), and a session that is already up
+ * is torn down again; any failure ends the start through failStart.
  */
 package unnamed;
 
@@ -27,22 +28,27 @@
         ParcelFileDescriptor pfd = null;
         final TunReader reader;
         try {
+            if (isStopped(service)) {
+                return;
+            }
             service.reloadRules();
+            if (isStopped(service)) {
+                return;
+            }
             pfd = service.buildVpnBuilder().establish();
             if (pfd == null) {
                 fail(service, "VPN permission was not granted");
+                return;
+            }
+            if (isStopped(service)) {
+                closeQuietly(pfd);
                 return;
             }
             service.startForeground(1, service.buildNotification());
             reader = new TunReader(pfd, Os.pipe(), service);
             reader.running = true;
         } catch (Throwable t) {
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(pfd);
             final String message = t.getMessage();
             fail(service, message != null ? message : t.getClass().getSimpleName());
             return;
@@ -72,11 +78,26 @@
 
     // A stop that came first keeps its Off state.
     private static void fail(SieveVpnService service, String message) {
-        synchronized (service.lock) {
-            if (!service.starting) {
-                return;
-            }
+        if (isStopped(service)) {
+            return;
         }
         service.failStart(message);
     }
+
+    // True once a stop has cleared starting; that stop has already set the Off state.
+    private static boolean isStopped(SieveVpnService service) {
+        synchronized (service.lock) {
+            return !service.starting;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
